Every spin of the wheel behaves the same way. It always turns clockwise, always makes five extra turns and always lasts four seconds. A screen that wants a quick spin, a longer and more dramatic one, or a wheel that turns the other way has no way to ask for it. The wheel's configuration should let a caller choose the spin direction, the number of whole turns and the spin length. Existing screens that set none of these must keep spinning exactly as they do today, and the chosen slice must still come out right in every case.

Today startRotate reads the current rotation of the pan view and asks targetRotation for the end angle. targetRotation always adds ROUNDS whole turns and always goes upward, which on this view means clockwise. The animator then always runs for ROTATE_DURATION. Both constants are private and fixed, so WheelConfig is the only thing a caller can shape. It carries colours, titles, text colour, type and item count, and nothing about how the spin moves. The need is plain: the spin's character is hard-wired even though the config already exists to describe the wheel.

The natural home for these settings is WheelConfig. Callers already build one fluently, with new WheelConfig(), the setters, then build(), and hand it to setConfig. I add three fields: rounds, duration and clockwise. Their initialisers are ROUNDS, ROTATE_DURATION and true, and I give each a fluent setter named setRounds, setDuration and setClockwise in the style of the others. Because the defaults are the current constants, a config that never touches them gives the same spin as now. That holds even if build() is skipped for these fields. The constants stay, but their comments become "default" wording.

I considered putting the options on startRotate as extra parameters. I reject that because startRotate(position) is the existing entry point for the activity, and spin style belongs to the wheel, not to each call. An overload of startRotate would also spread the same three values across every call site. Keeping them in the config means setConfig already covers them.

targetRotation(from, position, count) is public and static, and the tests call it with three arguments. They check that positionAt of its result gives back the position. That signature has to stay and return exactly what it returns now. So I keep it as a thin wrapper that calls a new five-argument overload with ROUNDS and true. All the arithmetic lives in the overload, and startRotate calls the overload with config.rounds and config.clockwise.

For the clockwise branch I keep the present formula unchanged. sweep is 360 / count. base is from rounded up to a whole turn. stop is (360 - (position - 1) * sweep) % 360, and the result is base + rounds * 360 + stop.

The anticlockwise branch mirrors it. base is from rounded down to a whole turn with Math.floor, so it lies at or below from. From there the wheel goes back rounds whole turns and then a further (360 - stop) % 360. Going back by 360 - stop ends on the same angle modulo 360 as going forward by stop, so positionAt sees the same slice. The outer % makes slice 1, where stop is 0, stop on a whole turn rather than one turn further back. This parallels the existing comment's reason for the % in stop.

Here is the worked example with values. With from = 100, position 3 and count 6, sweep is 60 and stop is 240. Clockwise with five rounds, base is 360 and the result is 360 + 1800 + 240 = 2400, which is what the current code gives. Anticlockwise, base is floor(100 / 360) * 360 = 0. (360 - 240) % 360 is 120, so the result is 0 - 1800 - 120 = -1920. positionAt(-1920, 6) first takes -1920 % 360 = -120, and adding 360 then taking % gives 240. That equals 2400 % 360 = 240, so slice 3 in both cases. Starting an anticlockwise spin from a negative angle also works: from = -1920 gives floor(-5.33) = -6, so base is -2160, which is still at or below from.

Direction changes between spins need a check, because startRotate continues from wherever the last spin stopped. After the anticlockwise spin above, a clockwise spin from -1920 to position 3 takes ceil(-1920 / 360) = -5, so base is -1800. The target is -1800 + 1800 + 240 = 240, which is 2160 degrees ahead, so the spin still runs forward. Going the other way, from 2400 anticlockwise gives base 2160 and a target of 2160 - 1800 - 120 = 240, which is behind. So each spin runs in its own direction regardless of the last one.

The rounds value needs a lower bound. The existing stop can be negative for positions beyond count + 1. For example, position 14 of 6 gives 360 - 780 = -420, and -420 % 360 = -60. With rounds of 0 a clockwise target could then fall below from, and the "never runs backwards" promise would break. A spin to slice 1 from a whole turn would also not move at all. I clamp rounds to at least 1 in build(), next to the existing itemCount fixing. Then stop lies strictly between -360 and 360, and one whole turn keeps the clockwise target above base. In the anticlockwise branch, 360 - stop lies between 0 and 720, so the % term is in 0 up to 360 and the target is at least a turn below base. Position 14 of 6 anticlockwise gives (360 + 60) % 360 = 60 and a target of base - rounds * 360 - 60, which turns to 300, the same slice as the clockwise -60. I deliberately do not normalise stop itself. That would change what the three-argument targetRotation returns for out-of-range positions, and nothing asks for that.

Duration needs guarding too. ValueAnimator.setDuration rejects negative values, and a zero-length spin defeats the point. build() therefore resets a duration of zero or less to ROTATE_DURATION, and startRotate passes config.duration to setDuration. As with itemCount, the setConfig comment already says the config should have passed build(), so build() is the place for these fixes rather than startRotate.

Nothing else in startRotate changes. The update listener still sets the rotation and reports onRotating. The end listener still reads the result back through positionAt, which already handles negative angles by adding 360 after the first %. Its comment about position 7 of 6 wrapping to slice 1 stays true in both directions. onDetachedFromWindow is untouched. The class comment saying the wheel spins "several turns" gets a note that turns, length and direction come from the config. The worked-example comment in targetRotation moves into the overload and gains the anticlockwise figures.

For callers nothing shifts. The activity builds a WheelConfig, calls setConfig and later startRotate(index). With no new setters called it gets rounds 5, 4000 ms and clockwise, so its spins are identical. The static helpers keep their signatures and results.

A test should pin down several things. First, the existing three-argument round trip still holds, and targetRotation(100, 3, 6) is 2400. Second, the five-argument form with clockwise false returns -1920 for the same inputs and maps back to slice 3. Third, for every position of several counts and a few from values, including negative ones, an anticlockwise target is below from and a clockwise target above it, both by at least one turn. Finally, build() turns rounds 0 into 1 and a duration of 0 or -5 into 4000, while leaving rounds 3 and duration 1500 alone.

@@ -31,16 +31,18 @@
 /**
  * A wheel of coloured slices with a title each, and a pointer at its centre pointing up. Slice 1 is
  * centred at the top, the others follow clockwise. startRotate(position) spins the wheel several turns
- * and stops with that slice under the pointer.
+ * and stops with that slice under the pointer. The number of turns, the spin length and the direction
+ * come from the WheelConfig.
  */
 public class WheelSurfView extends FrameLayout {
 
     /**
-     * Whole extra turns added to each spin before it stops at the target slice.
+     * Default number of whole extra turns added to each spin before it stops at the target slice.
      */
     private static final int ROUNDS = 5;
     /**
-     * Length of one spin in milliseconds; the decelerate interpolator slows it towards the end.
+     * Default length of one spin in milliseconds; the decelerate interpolator slows it towards the
+     * end.
      */
     private static final long ROTATE_DURATION = 4000;
 
@@ -103,11 +105,12 @@
         // Starts from the wheel's current angle, so each spin continues from where the last one
         // stopped.
         float from = panView.getRotation();
-        float to = targetRotation(from, position, config.itemCount);
+        // The config decides how many turns the spin makes and in which direction it runs.
+        float to = targetRotation(from, position, config.itemCount, config.rounds, config.clockwise);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // Kept so onDetachedFromWindow can cancel the spin.
         rotateAnimator = animator;
-        animator.setDuration(ROTATE_DURATION);
+        animator.setDuration(config.duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,20 +154,38 @@
     }
 
     /**
-     * The rotation, at least ROUNDS whole turns past {@code from}, at which slice {@code position}
-     * (1-based) of {@code count} lies centred under the pointer.
+     * The rotation, at least ROUNDS whole turns past {@code from} clockwise, at which slice
+     * {@code position} (1-based) of {@code count} lies centred under the pointer.
      */
     public static float targetRotation(float from, int position, int count) {
-        // Worked example: from = 100, position 3, count 6 gives sweep 60, base 360 and stop 240,
-        // so the result is 360 + 1800 + 240 = 2400. positionAt(2400, 6) gives back slice 3.
+        return targetRotation(from, position, count, ROUNDS, true);
+    }
+
+    /**
+     * The rotation, at least {@code rounds} whole turns away from {@code from} in the chosen
+     * direction, at which slice {@code position} (1-based) of {@code count} lies centred under the
+     * pointer. Clockwise targets lie above {@code from}, anticlockwise targets below it. rounds
+     * should be at least 1, as build() ensures for a config.
+     */
+    public static float targetRotation(float from, int position, int count, int rounds, boolean clockwise) {
+        // Worked example: from = 100, position 3, count 6 gives sweep 60 and stop 240. Clockwise,
+        // base is 360 and the result is 360 + 1800 + 240 = 2400. Anticlockwise, base is 0 and the
+        // result is 0 - 1800 - 120 = -1920. positionAt gives back slice 3 for both.
         float sweep = 360f / count;
-        // from is rounded up to a whole turn, so the target is always ahead of it and the spin
-        // never runs backwards. A from that is already a whole turn stays unchanged.
-        float base = (float) Math.ceil(from / 360f) * 360f;
         // Slice i is centred (i - 1) * sweep clockwise from the top. Turning clockwise by 360
         // minus that angle brings it to the top. The % makes slice 1 stop at 0 rather than 360.
         float stop = (360f - (position - 1) * sweep) % 360f;
-        return base + ROUNDS * 360f + stop;
+        if (clockwise) {
+            // from is rounded up to a whole turn, so the target is always ahead of it and the spin
+            // never runs backwards. A from that is already a whole turn stays unchanged.
+            float base = (float) Math.ceil(from / 360f) * 360f;
+            return base + rounds * 360f + stop;
+        }
+        // Mirrored: from is rounded down to a whole turn, so the target is always behind it.
+        // Turning back by 360 - stop ends on the same angle as turning forward by stop; the %
+        // makes slice 1 stop on a whole turn rather than one turn further back.
+        float base = (float) Math.floor(from / 360f) * 360f;
+        return base - rounds * 360f - (360f - stop) % 360f;
     }
 
     /**
@@ -196,6 +217,18 @@
          * Stays 0 until set or fixed by build(); 0 makes drawing and spinning do nothing.
          */
         int itemCount;
+        /**
+         * Whole extra turns per spin; build() raises values below 1 to 1.
+         */
+        int rounds = ROUNDS;
+        /**
+         * Length of one spin in milliseconds; build() resets values of 0 or less to the default.
+         */
+        long duration = ROTATE_DURATION;
+        /**
+         * True to spin clockwise, false to spin anticlockwise.
+         */
+        boolean clockwise = true;
 
         public WheelConfig setColors(Integer[] colors) {
             this.colors = colors;
@@ -222,6 +255,30 @@
 
         public WheelConfig setItemCount(int itemCount) {
             this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * Whole extra turns each spin makes before stopping; at least 1 after build().
+         */
+        public WheelConfig setRounds(int rounds) {
+            this.rounds = rounds;
+            return this;
+        }
+
+        /**
+         * Length of one spin in milliseconds; the default is used when it is 0 or less.
+         */
+        public WheelConfig setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * true (the default) spins clockwise, false spins anticlockwise.
+         */
+        public WheelConfig setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
             return this;
         }
 
@@ -233,6 +290,14 @@
             // Examples with 8 titles: a count of 0 or 10 becomes 8, while a count of 5 stays 5.
             if (itemCount <= 0 || itemCount > titles.length) {
                 itemCount = titles.length;
+            }
+            // At least one whole turn keeps every spin moving in its own direction, even to
+            // slice 1 or to a wrapped position. A duration of 0 or less falls back to the default.
+            if (rounds < 1) {
+                rounds = 1;
+            }
+            if (duration <= 0) {
+                duration = ROTATE_DURATION;
             }
             return this;
         }
